Checking a certificate through queryBjca always waits at least half a second before anything happens, even though the device's user list has already been read by then. This delay sits in front of every certificate check, and every poll tick also builds a new Handler. When the list is already available, the name match and device check should start at once. When it is not, polling should keep its current timing and failure result without building a new Handler on each tick. Callers must accept that callback may now run before queryBjca returns.

queryBjca reads the SDK user list once, synchronously, into userList. It then hands off to queryBaseBjca. That method always creates a fresh Handler and posts a tick for 500 ms later. Only inside the tick does it look at userList. If the list is non-null the tick reports success, and queryBjca's inner callback does the name match and, on a hit, calls checkBjcaDeviceId. So in the common case, where getUserList already returned a map, every check pays a fixed 500 ms wait for nothing.

Each tick that finds a null list calls queryBaseBjca again. That builds another Handler and posts another tick. On the outcome branches the tick calls removeCallbacksAndMessages on that newest Handler and then nulls the field. A Handler that was just built has nothing else queued on it, so this bookkeeping buys nothing. It also means onDestory can only reach the most recent Handler.

I want the wait to be skipped when there is nothing to wait for. I also want polling, when it is needed, to run on one Handler. I could check userList directly in queryBjca and skip queryBaseBjca there. I prefer to put the early check at the top of queryBaseBjca. That method then owns the whole "is the list ready" decision. When a tick finds the list still null it calls queryBaseBjca again, and the check is harmlessly repeated before the next post. The early path sets count to 0 before reporting success, the same as the tick's success branch. That keeps the rule that either outcome leaves the counter fresh for the next query.

For the Handler, I create it lazily when the field is null and reuse it for every later post. The removeCallbacksAndMessages/null pairs in the tick go away. They only cleared a Handler that had nothing else on it, unless another query had replaced the field in the meantime. On a shared Handler they would now cancel ticks belonging to another query still in flight, which the old code also did whenever another query had replaced the field. The tick just stops reposting once it has an outcome. onDestory already calls removeCallbacksAndMessages on mHandler, and now that clears every pending tick, not only the latest. I update its comment and the field comment to say so.

Timing for the waiting case stays as it is. The first tick still fires 500 ms after queryBaseBjca is entered with a null list. Ticks 1 to 5 can still succeed, and the sixth still hits count > maxCount and reports "查询失败". That becomes fail(0) in queryBjca, so the maxCount comment stays true. The one change a caller can see is on the ready path. success now runs on the calling thread before queryBjca returns. So fail(0) for an empty map and fail(1) for an unknown name arrive synchronously. checkBjcaDeviceId's own network round trip stays asynchronous. I note this in the queryBjca comment so nobody assumes the callback is always posted.

Take a map like {"u1": "Zhang"} and the name "zhang". Today the match waits 500 ms, finds key "u1" case-insensitively, then starts checkBjcaDeviceId. With the new lines the match and the server request start at once. Now take a getUserList that returned null. Today six Handlers are built, and fail(0) arrives roughly three seconds later. With the new lines one Handler is built and reused, and fail(0) arrives at the same point. An empty but non-null map gives fail(0) immediately in both cases after the match step. Previously that also came after the 500 ms wait.

Edge cases. If queryBjca is called again while a poll is pending, the field userList is overwritten just as before. The pending tick then sees the new value. One difference is that both queries now share one Handler rather than each holding their own. The Handler is still created on the calling thread's Looper, as before, so the existing threading assumptions hold. The lazy creation only happens on the waiting path, so a caller whose list is always ready never builds a Handler at all.

A test should pin down a few things. With a stubbed non-null user list, the callback should fire synchronously, with the right fail code or a call to checkBjcaDeviceId. With a null list, there should be exactly one fail(0) after the sixth tick, and count should be back to 0 afterwards. A call to onDestory while a poll is pending should leave the callback uncalled.

@@ -66,8 +66,9 @@
     //查询已存在的用户-唯一标识列表结果
     private HashMap<String, String> userList;
     /**
-     * Each poll replaces this with a new Handler. Clearing it lets onDestory cancel a pending
-     * tick, after which that query's callback is never called.
+     * Created on the first poll that has to wait and reused by every later tick, so no Handler is
+     * built per tick. Clearing it lets onDestory cancel pending ticks, after which those queries'
+     * callbacks are never called.
      */
     private Handler mHandler;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * The SDK user list is read once, synchronously, into the userList field before polling
-     * starts, and each poll tick re-reads that field.
+     * The SDK user list is read once, synchronously, into the userList field. When it is non-null
+     * the name match starts at once, so callback may run before this method returns; otherwise
+     * polling starts, and each poll tick re-reads that field.
      */
     public void queryBjca(final String areaCode, final String phone, final String name, final SignetSDKInstance bjSdkInstance, final MessageCallback<String, Integer> callback) {
         //获取所有在设备上存在的用户列表
@@ -246,19 +248,25 @@
     }
 
     /**
-     * Runs one tick 500 ms after the call. A null userList reschedules the tick, a non-null one
-     * succeeds, and the count is reset to 0 on either outcome so a later query starts fresh.
+     * Succeeds at once, without waiting, when userList is already non-null. Otherwise it runs one
+     * tick 500 ms later on the shared mHandler: a null userList reschedules the tick, a non-null
+     * one succeeds, and the count is reset to 0 on either outcome so a later query starts fresh.
      */
     private void queryBaseBjca(final MessageCallback<String, String> callback) {
-        mHandler = new Handler();
+        if (userList != null) {
+            count = 0;
+            callback.success("查询成功");
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mHandler.postDelayed(() -> {
             count++;
             LogUtil.e("count:" + count);
             LogUtil.e("bjca查询结果：" + userList);
             if (count > maxCount) {
                 count = 0;
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
                 callback.fail("查询失败");
             } else {
                 if (userList == null) {
@@ -266,8 +274,6 @@
                 } else {
                     callback.success("查询成功");
                     count = 0;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
                 }
             }
         }, 500);
@@ -341,7 +347,7 @@
 
     /**
      * Clearing util means the next getUtil builds a fresh instance bound to the new activity.
-     * Removing pending callbacks stops a poll in progress.
+     * Every poll shares mHandler, so removing its pending callbacks stops all polls in progress.
      */
     public void onDestory() {
         if (mContext != null) {
